A picture item carries its like and dislike counts only as text, and nothing on it knows whether the current user has already voted. Every caller has to parse the counts itself, which fails when a count was never set, and has to work out on its own how a like, a dislike or a retraction changes both numbers. Nothing stops a double like or a like and a dislike at the same time. The item should track the user's vote and keep both counts consistent as votes are given, switched or withdrawn, with counts readable as numbers.

Right now the bean holds `praise` and `tread` as strings. `setPraise(int)` and `setTread(int)` turn the int into its decimal text with `String.valueOf`, and the getters hand that text back unchanged. Until a setter runs, the field is null. That is the whole counting model, and it leaves all the arithmetic to whoever uses the item.

I know the presenter works in exactly this way. It does `Integer.valueOf(item.getPraise())`, adds to the number and writes it back with `item.setPraise(praise)`, and does the same for `getTread()`. Two problems follow from the bean alone. First, an item whose count was never set returns null, and `Integer.valueOf(null)` throws `NumberFormatException`, so any item that arrives without a praise count breaks the caller. Second, the bean has no memory of what the user did, so nothing prevents praising twice or holding a praise and a tread at once. Each caller has to invent that rule, and the likely outcome is counts that drift.

The rule itself belongs with the item, because it is about this item's two counts and how they move together. So I want the bean to carry a vote state with three values, none, praise and tread, exposed as public int constants `VOTE_NONE`, `VOTE_PRAISE` and `VOTE_TREAD` that other code can compare against. I choose int constants over an enum to stay in the plain style of this class, whose fields are all simple values, and because an int field with default 0 behaves well under serialization, as I explain below.

Next come numeric readers, `getPraiseCount()` and `getTreadCount()`. Both go through a private helper, `toCount`, which returns 0 for null, trims the text and parses it, and returns 0 if parsing throws `NumberFormatException`. I leave `getPraise()` and `getTread()` exactly as they are, still returning the raw string or null. Callers that parse the string today keep getting the same value, and code that cares about null versus "0" can still tell them apart, which is the distinction the comment on `setTread` points out. The new readers are an addition, not a replacement.

Then the voting operations. `votePraise()` returns false and touches nothing if the state is already praise. If the state is tread, it first lowers the tread count by one, never below zero, because the user is switching sides. Then it raises the praise count by one, sets the state to praise and returns true. `voteTread()` mirrors this. `cancelVote()` lowers whichever count the current vote belongs to, again not below zero, resets the state to none and returns true. If there is no vote it returns false. All three write through the existing `setPraise` and `setTread`, so the stored form stays decimal text and nothing new is introduced for how counts are kept.

The boolean results let a caller decide whether to send a request or animate anything, without comparing counts before and after. I considered having a second praise act as a toggle that takes the praise back. I rejected that because it merges two intentions, and a tap that arrives twice would silently undo the vote. Withdrawal gets its own method instead.

The state also has to be restorable. If the app learns from elsewhere that the user already praised an item, it needs to set that without changing the counts, which already include the vote. So `setVoteState(int)` takes one of the three constants and stores it as is, and it throws `IllegalArgumentException` for anything else. Silently mapping an unknown value to none would hide a bug in whatever produced it. `getVoteState()`, `hasPraised()` and `hasTreaded()` round this out so callers don't compare raw ints everywhere.

Serialization needs care, since the class is `Serializable` with a fixed `serialVersionUID` of 1L. The comment on that constant already says it exists so that compatible field changes keep old serialized items readable. Adding an int field is such a change. When an older stream is read, the new field is missing and Java leaves it at its default 0, because field initializers do not run during deserialization. Choosing `VOTE_NONE` as 0 therefore means old items come back as "no vote", which is the right meaning. I note this next to the field so nobody renumbers the constants later. The existing fields and their types stay untouched, so the serialized praise and tread values are read as before.

Some edge cases. A stored count of "-5", which `setPraise(-5)` can produce, parses to -5 in `getPraiseCount()`. I don't clamp on read, because that would misreport what is stored. The clamp applies only when a vote is withdrawn or switched, so a decrement never pushes a zero count negative. Text such as " 12 " parses to 12 because of the trim. Text that is not a number, such as "12k", reads as 0, and voting on such an item stores "1". That loses a meaningless value rather than crashing. Overflow at `Integer.MAX_VALUE` is not guarded. A like count cannot realistically get there, and adding a special case for it would only add noise.

A worked example. Take an item whose praise was never set and whose tread was set with `setTread(3)`. Today `getPraise()` returns null and the presenter's `Integer.valueOf(item.getPraise())` throws `NumberFormatException`. With the new lines, `getPraiseCount()` returns 0 and `getTreadCount()` returns 3. `votePraise()` returns true and makes `getPraise()` return "1", with tread still "3". A following `voteTread()` lowers praise to "0", raises tread to "4", sets the state to tread and returns true. `cancelVote()` then brings tread back to "3", resets the state to none and returns true, and a second `cancelVote()` returns false.

Second example: an item deserialized from a stream written before the field existed, carrying praise "7". Its state reads as none, so `hasPraised()` is false and `votePraise()` moves praise to "8". If the app then calls `setVoteState(VOTE_PRAISE)` because it knows the user had praised before, a further `votePraise()` returns false and praise stays "8".

Besides the new members, a few comments need updating. The header comment should mention that the item tracks the user's vote. The comment on `praise` says it stays null until `setPraise` is called. That is still literally true, since the vote methods go through `setPraise`, but I widen it to say a vote can set it too, so a reader doesn't assume only outside code writes it. The class-level javadoc about like and dislike counts stays accurate.

Tests should pin down the following. A fresh bean reads 0 for both counts and `VOTE_NONE` for the state. Repeated `votePraise()` counts once. Switching from praise to tread moves exactly one from each side. `cancelVote()` with no vote returns false and changes nothing. Withdrawing from a zero count leaves "0", not "-1". Non-numeric or null text reads as 0. `setVoteState` rejects a value such as 3 and changes no count when given a valid one. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` should keep the state, and `getPraise()` on an untouched bean should still return null.

@@ -1,6 +1,8 @@
 /*
  * A serializable holder for a picture item's ids, URLs and recommendation tokens; the like and
- * dislike counts come in as ints but are stored and returned as strings.
+ * dislike counts come in as ints but are stored and returned as strings. The item also remembers
+ * which of the two the current user has voted for, so that one user counts at most once and never
+ * on both sides.
  */
 package com.tortemex.news2.channel.entity;
 
@@ -14,6 +16,14 @@
      * change is compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** The current user has not voted on this item. Must stay 0, the default of a missing field. */
+    public static final int VOTE_NONE = 0;
+    /** The current user has praised this item. */
+    public static final int VOTE_PRAISE = 1;
+    /** The current user has treaded this item. */
+    public static final int VOTE_TREAD = 2;
+
     private String beautyItemId;
     private String title;
     private String type;
@@ -25,10 +35,16 @@
     private String recomToken;
     private String simid;
     /**
-     * Kept as a string; stays null until setPraise is called, and getPraise returns it unchanged.
+     * Kept as a string; stays null until setPraise is called or a vote changes it, and getPraise
+     * returns it unchanged.
      */
     private String praise;
     private String tread;
+    /**
+     * Which side the current user is on, one of VOTE_NONE, VOTE_PRAISE or VOTE_TREAD. Items read
+     * back from before this field existed get 0, which is VOTE_NONE.
+     */
+    private int voteState = VOTE_NONE;
 
     public String getBeautyItemId() {
         return beautyItemId;
@@ -108,6 +124,29 @@
 
     public void setSimid(String simid) {
         this.simid = simid;
+    }
+
+    public int getVoteState() {
+        return voteState;
+    }
+
+    /**
+     * Restores a vote the user gave earlier without touching the counts, which are expected to
+     * include it already.
+     */
+    public void setVoteState(int voteState) {
+        if (voteState != VOTE_NONE && voteState != VOTE_PRAISE && voteState != VOTE_TREAD) {
+            throw new IllegalArgumentException("Unknown vote state: " + voteState);
+        }
+        this.voteState = voteState;
+    }
+
+    public boolean hasPraised() {
+        return voteState == VOTE_PRAISE;
+    }
+
+    public boolean hasTreaded() {
+        return voteState == VOTE_TREAD;
     }
 
     public String getPraise() {
@@ -120,6 +159,14 @@
         this.praise = String.valueOf(praise);
     }
 
+    /**
+     * The praise count as a number: 0 while no count is set or when the stored text is not a
+     * whole number.
+     */
+    public int getPraiseCount() {
+        return toCount(praise);
+    }
+
     public String getTread() {
         return tread;
     }
@@ -129,4 +176,66 @@
         // an unset count has.
         this.tread = String.valueOf(tread);
     }
+
+    /** The tread count as a number, read the same way as getPraiseCount. */
+    public int getTreadCount() {
+        return toCount(tread);
+    }
+
+    /**
+     * Records a praise from the current user. A tread the user gave before is taken back, so the
+     * tread count drops by one. Returns false and changes nothing when the user has already
+     * praised the item.
+     */
+    public boolean votePraise() {
+        if (voteState == VOTE_PRAISE) {
+            return false;
+        }
+        if (voteState == VOTE_TREAD) {
+            setTread(Math.max(0, getTreadCount() - 1));
+        }
+        setPraise(getPraiseCount() + 1);
+        voteState = VOTE_PRAISE;
+        return true;
+    }
+
+    /** Records a tread from the current user; the mirror image of votePraise. */
+    public boolean voteTread() {
+        if (voteState == VOTE_TREAD) {
+            return false;
+        }
+        if (voteState == VOTE_PRAISE) {
+            setPraise(Math.max(0, getPraiseCount() - 1));
+        }
+        setTread(getTreadCount() + 1);
+        voteState = VOTE_TREAD;
+        return true;
+    }
+
+    /**
+     * Takes back whatever vote the current user has given, lowering that count by one but never
+     * below zero. Returns false when there is no vote to take back.
+     */
+    public boolean cancelVote() {
+        if (voteState == VOTE_PRAISE) {
+            setPraise(Math.max(0, getPraiseCount() - 1));
+        } else if (voteState == VOTE_TREAD) {
+            setTread(Math.max(0, getTreadCount() - 1));
+        } else {
+            return false;
+        }
+        voteState = VOTE_NONE;
+        return true;
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
